BitmapFont can draw text, but it gives callers no way to find out how big that text will be on screen. A widget that wants to size itself to its label, or keep a label inside its bounds, has to guess. The font should be able to report the width of a string's widest line and the height of its block of lines, both with the font scale applied. Line breaks and characters the font cannot draw should count exactly as they do when the string is drawn. Otherwise the reported size will not match what appears on screen.

Today the only public operation is drawText. Inside it, each line is measured in a loop that sums glyphLeft plus glyphAdvance for every character. The loop skips '\n' and '\r' and any index outside the glyph table. The sum is halved and used to center the line on x. That measurement exists only as a local inside the draw loop. The block height, lines.length * lineHeight, is computed inline only to place the first line. The width never leaves the method. Nothing outside can ask how wide a label is, and the scale applied through graphics.scaleAt is never folded into any number a caller could see.

The need is concrete. The ToggleButton code draws its label centered at half its own width and height. A button that wants to grow to fit its label, or shrink the label to fit itself, needs the drawn size first. Re-implementing the glyph arithmetic in every widget would drift from the font's own rules: the skip of out-of-range characters, the use of left bearing plus advance, and the scale.

I want the measurement and the drawing to share one routine, so I am pulling the per-line loop out into a private helper that returns the unscaled width of one line. drawText keeps its behaviour: it still halves that value for centering. I considered copying the loop into the new public methods and leaving drawText alone. That would leave two places to keep in sync, and the whole point is that the reported width equals what is drawn. The helper keeps the existing skip of '\n' and '\r', even though the split should probably already have removed them, so its result is identical to today's inline sum.

On top of the helper I expose getTextWidth and getTextHeight. Both split the string with the same Utils.split(s, "\n\r") call that drawText uses, so the line count always agrees. The width is the widest line, because each line is centered on its own and the block is only as wide as its longest line. The height is lines.length * lineHeight. Both are multiplied by scale, because drawText scales everything around the anchor point and a caller cares about screen pixels. I round up with Math.ceil so that a box sized from these numbers never clips a partially covered pixel. Rounding to nearest could cut off a half pixel at scales like 1.25.

Here is an example. Suppose firstChar is 32, 'A' has left 1 and advance 8, 'B' has left 0 and advance 7, lineHeight is 20 and scale is 1.5. For "AB\nB" the helper gives 16 for the first line and 7 for the second. getTextWidth returns ceil(16 * 1.5) = 24, and getTextHeight returns ceil(2 * 20 * 1.5) = 60. drawText still computes strWidth = 16 / 2 = 8 for the first line, exactly as the current code does. At scale 1.25 a single-line width of 15 is 18.75 on screen and reports as 19. A string made only of characters outside the font's range measures 0 wide, matching the fact that nothing is drawn for it.

Edge cases follow from the split. If Utils.split returns a single empty string for an empty input, the width is 0 and the height is one line. If it returns no lines, both are 0. I do not rely on either and just iterate over whatever comes back. The draw loop's comment about skipping glyphs "here and in the draw pass" moves with the measurement into the helper, and I keep its wording, which stays true there. drawText's javadoc gains a pointer to the new methods. drawText's signature and output are unchanged, so the existing call from ToggleButton compiles and draws as before.

A test should pin down four things: the width is the widest line rather than the sum of the lines, out-of-range characters contribute nothing, the height counts lines times lineHeight, and the scale is applied with upward rounding. It should also check that drawText places the glyphs of a known string at the same x positions as before.

@@ -15,9 +15,32 @@
     private float  scale;
     private int   firstChar;
 
+    /** Returns the width of the widest line of the string as it appears on screen, with the font scale applied. Lines are
+     * split the same way as in {@link #drawText}, and characters outside the font's range take no space.
+     * @param s the string
+     * @return the width in pixels, rounded up */
+    public final int getTextWidth(String s) {
+        String[] lines = Utils.split(s, "\n\r");
+        int widest = 0;
+        for (int j = 0; j < lines.length; j++) {
+            int w = lineWidth(lines[j].toCharArray());
+            if (w > widest) widest = w;
+        }
+        return (int) Math.ceil(widest * scale);
+    }
+
+    /** Returns the height of the block of lines as it appears on screen, with the font scale applied.
+     * @param s the string
+     * @return the height in pixels, rounded up */
+    public final int getTextHeight(String s) {
+        String[] lines = Utils.split(s, "\n\r");
+        return (int) Math.ceil(lines.length * lineHeight * scale);
+    }
+
     /** Draws the string at the given position, scaled by the font scale around that position. Multiple lines are drawn from
      * top to bottom using the line height of the font; the block of lines is centered vertically on y and each line is
-     * centered horizontally on x.
+     * centered horizontally on x. The on-screen size of the block is given by {@link #getTextWidth} and
+     * {@link #getTextHeight}.
      * @param graphics the Graphics context
      * @param s the string
      * @param x position of the text on the x-axis
@@ -35,17 +58,8 @@
         // start at y - 30. The integer division rounds down.
         for (int j = 0, ty = y - lines.length * lineHeight / 2; j < lines.length; j++, ty += lineHeight) {
             char[] str = lines[j].toCharArray();
-            int strWidth = 0;
-            for (int i = 0, len = str.length; i < len; i++) {
-                int idx = str[i] - firstChar;
-                if (str[i] == '\n' || str[i] == '\r') continue;
-                // Glyphs outside the font's range are skipped here and in the draw pass, so the
-                // measured width matches what is drawn.
-                if (idx < 0 || idx >= glyphU.length) continue;
-                strWidth += glyphLeft[idx] + glyphAdvance[idx];
-            }
             // Half the width is subtracted from each glyph's x below, which centers the line on x.
-            strWidth /= 2;
+            int strWidth = lineWidth(str) / 2;
 
             for (int i = 0, len = str.length; i < len; i++) {
                 int idx = str[i] - firstChar;
@@ -60,4 +74,18 @@
         }
         graphics.restore();
     }
+
+    /** Returns the unscaled width of one line: the sum of the left bearing and advance of each glyph. */
+    private int lineWidth(char[] str) {
+        int width = 0;
+        for (int i = 0, len = str.length; i < len; i++) {
+            int idx = str[i] - firstChar;
+            if (str[i] == '\n' || str[i] == '\r') continue;
+            // Glyphs outside the font's range are skipped here and in the draw pass, so the
+            // measured width matches what is drawn.
+            if (idx < 0 || idx >= glyphU.length) continue;
+            width += glyphLeft[idx] + glyphAdvance[idx];
+        }
+        return width;
+    }
 }
